The companion functions in SdkModule repeat themselves. Three of them each look up an Android system service and cast it by hand, and the Wi-Fi one does not declare its return type. Three others each write their own branch to pick one of two injected providers, so the rule that the unchosen one is never asked for anything is restated every time. Please state each pattern once so the functions show only what differs. Every function must keep its name, parameters, results and failure on a missing service, and only the chosen provider may be consulted.

Two small patterns are written out three times each in this companion object. The notification, Wi-Fi and connectivity functions all call getSystemService with a name constant and cast the result to the manager type. The bootstrapper, foreground launcher and Wi-Fi suppressor functions all test a condition and then call get() on one of two providers. None of this is wrong today, but the shared rules behind the copies have to be checked copy by copy.

For the system services the rule is that a missing service must fail at the lookup. The cast is to a non-nullable type, so a null from getSystemService throws inside the function rather than travelling on to whoever asked. Only a comment on the notification function explains this; the Wi-Fi comment refers back to it, and the connectivity function relies on the same cast without restating it. One named lookup can carry that explanation for all three.

I want that lookup to be a private inline extension on Context with a reified type parameter bounded by Any. Reification matters: with an ordinary generic, the cast to T would be unchecked against the real manager class, and a wrong or null service could slip through further than it does now. With a reified, non-null T, the cast is made against NotificationManager, WifiManager or ConnectivityManager at each call, so null still fails there.

The class-based overload of getSystemService is the obvious alternative, but it would change how the service is looked up and carries its own minimum API level. This is meant to be a pure tidy-up, so I keep the same three name constants and the same name-based call. The Context used also stays the one passed in, including for the function whose parameter is called appContext.

The Wi-Fi function currently takes its return type from the cast. Once the cast lives elsewhere, I prefer to declare WifiManager explicitly. That gives the helper its type argument through the expected type, matches the two neighbouring lookups, and leaves the signature exactly what it already is in effect. The comment that speaks of an inferred type then has to be reworded, as does the notification comment that describes a cast in that function.

For the provider choice, the rule is laziness: the branch not taken must never have get() called on it, because that could build an implementation nobody wants. I put the branch in one private function that takes a Boolean and two providers of the same type and returns the chosen provider's result. It has to accept providers rather than ready-made instances; passing instances would build both before the choice is made and defeat the purpose.

The bootstrapper is the awkward case, because its two providers differ in type. One yields a BtScanBootstrapper directly, while the other yields a factory on which create() is called. I wrap the legacy side in a small Provider whose body performs get() and then create(). Nothing in that body runs unless the helper picks it, so with persistent scan enabled neither the factory lookup nor create() happens. The cost is one tiny wrapper object per call, which I accept in return for all three choices following one rule.

I did consider leaving the bootstrapper as a plain if and sharing only the other two. That would avoid the wrapper, but the next reader would still have to compare a hand-written branch with the shared one to see whether they promise the same thing. Taking two lambdas instead of two providers would also work, yet it would make the two simple callers wrap arguments that already have the right shape.

Take the foreground launcher with SDK_INT at 33 and a targetSdkVersion of 30. Build.VERSION_CODES.S is 31, so the first comparison is true and the second false. Today the else branch returns alwaysLaunchingLauncher.get(). Afterwards the same expression passes false as the condition and the helper returns whenFalse.get(), which is that same provider. With both values at 33, the condition is true and android12Launcher is used before and after. On a device below 31 the second comparison is still skipped, since the && is unchanged.

The suppressor behaves the same way. If isPhoneOnlySuppressOnWiFiEnabled() returns false, the present code calls noOpWiFiScanSuppressor.get() and leaves wiFiScanSuppressor alone; the new code hands over false and ends at the same single get(). If it returns true, the roles swap. The main risk here is putting the arguments the wrong way round, because both providers share one type and the compiler would not object. Naming the arguments at every call makes such a slip easy to spot.

Visibility needs some care. I know of generated factory classes that reach this companion through SdkModule.Companion, for example for getWorkManager and provideSpPersistedSharedPrefs. Those two functions are untouched, and the others keep their names and parameters, so the factories for them probably need no attention either. Both helpers are private, which keeps them out of the module's surface; that the dependency injection processor ignores private, unannotated functions is what I expect, and a build should confirm it.

A test should pin the choices rather than the helpers. For each of the three choosing functions I would pass providers that count their get() calls, run both outcomes, and assert that the expected instance comes back with one call on the chosen provider and none on the other. The bootstrapper test should also assert that create() is not called when persistent scan is enabled. For the lookups, a Context returning null for the service name should make each function throw, and one returning a manager should give back that same object.

@@ -234,11 +234,11 @@
             Sp.getPersisted(context)
 
         /**
-         * The cast is to a non-nullable type, so if getSystemService returns null the function
-         * throws here instead of handing null to callers.
+         * If the service is missing, requireSystemService throws here instead of handing null to
+         * callers.
          */
         fun provideNotificationManager(context: Context): NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.requireSystemService(Context.NOTIFICATION_SERVICE)
 
         /**
          * WorkManagerImpl.getInstance(context) is returned as the WorkManager base type, so
@@ -248,11 +248,10 @@
             WorkManagerImpl.getInstance(context)
 
         /**
-         * The return type is inferred as WifiManager from the cast, and a null service fails the
-         * cast just as in provideNotificationManager.
-         */
-        fun provideWifiManager(context: Context) =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+         * A missing service throws just as in provideNotificationManager.
+         */
+        fun provideWifiManager(context: Context): WifiManager =
+            context.requireSystemService(Context.WIFI_SERVICE)
 
         /**
          * This UserManager is com.talvario.sdk.UserManager, obtained through its static get, not
@@ -264,9 +263,8 @@
          * Although the parameter is named appContext, the connectivity service is looked up on
          * whatever Context is passed in.
          */
-        fun provideConnectivityManager(appContext: Context): ConnectivityManager {
-            return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
+        fun provideConnectivityManager(appContext: Context): ConnectivityManager =
+            appContext.requireSystemService(Context.CONNECTIVITY_SERVICE)
 
         fun getGson(): Gson = GsonHelper.getGson()
 
@@ -278,17 +276,13 @@
             internalConfigExtensions: InternalConfigExtensions,
             btScan8Bootstrapper: Provider<BtScanBootstrapper>,
             legacyBtScanBootstrapper: Provider<LegacyBtScanBootstrapperFactory>
-        ): BtScanBootstrapper {
-            // For example, with persistent scan enabled the btScan8Bootstrapper provider supplies
-            // the result; with it disabled, btScan8Bootstrapper.get() is never invoked.
-            return if (internalConfigExtensions.isBtPersistentScanEnabled()) {
-                btScan8Bootstrapper.get()
-            } else {
-                // On the legacy path the provider yields a factory, and the result is whatever
-                // create() returns on that factory.
-                legacyBtScanBootstrapper.get().create()
-            }
-        }
+        ): BtScanBootstrapper = provideEither(
+            condition = internalConfigExtensions.isBtPersistentScanEnabled(),
+            whenTrue = btScan8Bootstrapper,
+            // The legacy provider yields a factory. Wrapping the create() call in a provider keeps
+            // the factory from being requested while persistent scan is enabled.
+            whenFalse = Provider<BtScanBootstrapper> { legacyBtScanBootstrapper.get().create() }
+        )
 
         fun provideCmsProvider(context: Context) = CmsProvider(context)
 
@@ -303,14 +297,12 @@
             context: Context,
             android12Launcher: Provider<ForegroundServiceLauncher>,
             alwaysLaunchingLauncher: Provider<ForegroundServiceLauncher>
-        ): ForegroundServiceLauncher = if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S // Android 12+ device
-            && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S // Targeting API 31+
-        ) {
-            android12Launcher.get()
-        } else {
-            alwaysLaunchingLauncher.get()
-        }
+        ): ForegroundServiceLauncher = provideEither(
+            condition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S // Android 12+ device
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S, // Targeting API 31+
+            whenTrue = android12Launcher,
+            whenFalse = alwaysLaunchingLauncher
+        )
 
         /**
          * Both providers yield PhoneOnlyWiFiSuppressor, so callers receive one type whatever the
@@ -320,14 +312,26 @@
             internalConfigExtensions: InternalConfigExtensions,
             wiFiScanSuppressor: Provider<PhoneOnlyWiFiSuppressor>,
             noOpWiFiScanSuppressor: Provider<PhoneOnlyWiFiSuppressor>
-        ): PhoneOnlyWiFiSuppressor {
-            return if (internalConfigExtensions.isPhoneOnlySuppressOnWiFiEnabled()) {
-                wiFiScanSuppressor.get()
-            } else {
-                // When the flag is off, only the provider named noOpWiFiScanSuppressor is asked
-                // for an instance.
-                noOpWiFiScanSuppressor.get()
-            }
-        }
+        ): PhoneOnlyWiFiSuppressor = provideEither(
+            condition = internalConfigExtensions.isPhoneOnlySuppressOnWiFiEnabled(),
+            whenTrue = wiFiScanSuppressor,
+            whenFalse = noOpWiFiScanSuppressor
+        )
+
+        /**
+         * Looks up a system service by name. The cast is to a non-nullable type, so a null service
+         * throws here.
+         */
+        private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+            getSystemService(name) as T
+
+        /**
+         * Calls get() on only the chosen provider, so the other implementation is never requested.
+         */
+        private fun <T : Any> provideEither(
+            condition: Boolean,
+            whenTrue: Provider<T>,
+            whenFalse: Provider<T>
+        ): T = if (condition) whenTrue.get() else whenFalse.get()
     }
 }
